Pulling the list down past its top does not feel attached to the finger. The rows start sliding back while the finger is still down, and lifting it cuts that slide short, so the list snaps to rest. The rows should stay pulled at half the finger's travel for as long as the touch lasts, then slide back once, over one second, on release or cancel. Pushing the finger back above where the pull began should end the pull and its callbacks, not shift the rows upwards. Touches that pull nothing should not move the list. Callbacks during a pull stay as they are.

The pull is meant to feel like a rubber band, but the present code has no notion of holding it. onScroll sets a scroll offset of half the finger's travel, and dispatchTouchEvent then reads that offset back through getLocalVisibleRect, starts a one-second TranslateAnimation from it to zero, and calls scrollTo(0, 0). The visible displacement is therefore always a slide already on its way home, restarted by each event.

Take a pull that begins at raw Y 300 and reaches 380. deltaY is -80, the scroll offset is -40, r.top is -40 for a list whose top is not clipped, and the animation runs from 40 to 0. If the finger rests there and no further events arrive, the rows drift back and are home after a second, although the finger has not lifted.

Release is worse. By the time ACTION_UP arrives, the previous event has already put the scroll offset back to zero, and nothing in the up handling sets it again. r.top is then 0, so the new animation runs from 0 to 0 and replaces the slide in progress. The list snaps to rest at the very moment the slide is supposed to be seen.

There is a quieter fault in how the pull is remembered. Any event for which the detector returns false sets bouncing to false. A move of less than a pixel or a second finger touching down is enough. The next downward move then takes a fresh startRawY, so the displacement falls back to zero in the middle of a pull. Once the rows are held in place, that would be a plain jump, so the pull has to survive events that are not scrolls.

I want three explicit transitions: hold, release and reset. Hold records the offset and pins the rows there. Release slides from the recorded offset to rest and forgets it. Reset puts the list at rest immediately. bouncing then becomes true only where onScroll accepts a pull, and becomes false only through release or reset.

For holding, the obvious candidate is to leave the scroll offset in place between events. I decide against it. The platform's list code has its own use for the scroll offset when it is dragged at an edge, and scrolling moves the rows inside the view while the slide moves the whole view, so a list with a background would probably show a seam at release. A TranslateAnimation with the same start and end value and setFillAfter(true) displaces the view in the same way the slide does, and it stays until another animation replaces it or it is cleared.

I still set the scroll offset in onScroll before returning true, because the callback receives the view and today runs while that offset is applied. dispatchTouchEvent clears it before handing the event to the superclass, as it does now. A callback that reads the scroll position during a pull keeps finding half the travel there, and the list itself keeps handling events with no offset.

The travel itself is better accumulated from distanceY than measured from a raw starting position. getRawY reports the first pointer, so if the first of two fingers lifts in the middle of a pull, the raw position leaps to the other finger. Today the pointer event happens to drop the pull and hide that, but a pull that survives would leap with it. distanceY is the travel since the previous onScroll call, so summing it follows the movement the detector reports. The event that begins a pull counts as zero travel, exactly as deltaY is zero on that event today.

With the new lines, the same drag from 300 to 380 gives pullTravel -80 and pullOffset -40, and the rows sit 40 px down however long the finger rests. On ACTION_UP, releasePull starts a slide from 40 to 0 over 1000 ms. No later event of that gesture interferes, because an event that pulls nothing no longer starts an animation at all.

The other direction needs a rule too. If the finger goes from 380 up to 280, deltaY is 20 today, the scroll offset becomes 10, and the rows are displaced 10 px upwards while the callback still reports a stretch. That is not a pull past the top. With the travel summed, pullTravel is 20, the pull is reset, and onScroll returns false, so the callback stays silent. At exactly zero travel the pull is still alive with an offset of zero, and if the finger turns down again with the first row flush, a new pull can begin.

The existing test that neither the first nor the last item is at its edge stays, but it now releases the pull rather than clearing a scroll offset, so the rows slide back instead of dropping. The case with no child view gets the same treatment, since the adapter could be emptied while the rows are held. Both calls are harmless when nothing is pulled: release starts no animation if the recorded offset is zero, which also lets a slide already under way finish when the finger lifts afterwards.

A new touch can land while the previous slide is running. Today that touch replaces the slide with one from 0 to 0, so the list is at rest when the finger goes down. I keep that outcome by resetting on ACTION_DOWN. It also matters for correctness, because a view animation does not move the area in which touches are matched, and rows that are drawn displaced would not line up with the row being pressed. ACTION_CANCEL releases in the same way as ACTION_UP, which covers a parent taking over the gesture.

Dropping getLocalVisibleRect also removes a side effect. Its top value includes whatever an ancestor clips off, so a list partly scrolled out of view inside a parent would start its slide from that clipped distance on every touch, even a tap. The recorded offset contains only the pull. FriendFansActivity and View_Chating_UI both hold a BounceListView, and neither has to change: bounceCallback, bounceState and the constructors stay, and the callback still gets 0 on each event that holds a pull.

A test should drive dispatchTouchEvent with synthetic events on a laid-out list whose first row is flush with the top. After a pull with 80 px of counted travel, the current animation should fill after its end and the scroll offset should be zero. An extra move at the same position must not lose the pull, and ACTION_UP must leave an animation with a duration of 1000. I would also check that the callback stops once the finger passes above the start, and that a plain tap leaves no animation behind.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pull the list past its top: when the first row is flush with the top edge and the
- * finger moves down, the rows follow at half the finger's travel. dispatchTouchEvent runs each
- * event through a GestureDetector, and onScroll is the only callback here that returns true. A
- * claimed event sets bouncing, so later moves keep stretching without rechecking the top edge.
- * Every dispatched event also clears the scroll offset and replays a one-second slide back to
- * zero.
+ * finger moves down, the rows follow at half the finger's travel and stay there until the touch
+ * ends. dispatchTouchEvent runs each event through a GestureDetector, and onScroll is the only
+ * callback here that returns true. An accepted pull sets bouncing, so later moves keep stretching
+ * without rechecking the top edge. Lifting the finger or a cancel plays one one-second slide back
+ * to rest; a new touch puts the rows at rest at once.
  */
 package com.obdario.control;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +23,12 @@
 
 	private Context context;
 	public TaskCallback bounceCallback;
+	/** True from the event that begins a pull until the pull is released or reset. */
 	private boolean bouncing = false;
-	private int deltaY;
-	private int startRawY;
+	/** The finger's travel since the pull began, negative when it is below that point. */
+	private float pullTravel;
+	/** The offset the rows are held at, as a scroll offset: -40 shows them 40 px down. */
+	private int pullOffset = 0;
 	/**
 	 * Holds 1 only while onScroll is applying the stretch offset for the current event;
 	 * dispatchTouchEvent clears it before every event.
@@ -55,6 +57,40 @@
 		this.setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Shows the rows at the given offset until the pull moves on, is released or is reset.
+	 */
+	private void holdPull(int offset) {
+		pullOffset = offset;
+		// Filling after its end keeps the animation applied until it is replaced or cleared.
+		TranslateAnimation hold = new TranslateAnimation(0, 0, -offset, -offset);
+		hold.setFillAfter(true);
+		this.startAnimation(hold);
+	}
+
+	/**
+	 * Ends the pull and slides the rows back to rest from where they are held. A slide that is
+	 * already running is left alone.
+	 */
+	private void releasePull() {
+		if (pullOffset != 0) {
+			TranslateAnimation tran = new TranslateAnimation(0, 0, -pullOffset, 0);
+			tran.setDuration(1000);
+			this.startAnimation(tran);
+		}
+		bouncing = false;
+		pullOffset = 0;
+	}
+
+	/**
+	 * Ends the pull and puts the rows at rest at once, without a slide.
+	 */
+	private void resetPull() {
+		bouncing = false;
+		pullOffset = 0;
+		this.clearAnimation();
+	}
+
 	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
 		@Override
@@ -81,28 +117,33 @@
 			int itemsCount = BounceListView.this.getCount();
 			if (bouncing && (firstVisibleItem != 0)
 					&& (lastVisibleItem != itemsCount - 1)) {
-				BounceListView.this.scrollTo(0, 0);
+				releasePull();
 				bounceState = 0;
 				return false;
 			}
 			View firstVisibleView = BounceListView.this.getChildAt(0);
-			if (!bouncing) {
-				startRawY = (int) e2.getRawY();
-			}
+			// distanceY is the travel since the last call, negative when the finger moves down.
+			pullTravel = bouncing ? pullTravel + distanceY : 0;
 			if (firstVisibleView != null) {
-				if (bouncing
+				if ((bouncing && pullTravel <= 0)
 						|| (firstVisibleItem == 0 && firstVisibleView.getTop() == 0 && distanceY < 0)) {
+					bouncing = true;
 					bounceState = 1;
-					// Example: a drag that began at raw Y 300 and is now at 380 gives deltaY -80,
-					// and scrollTo(0, -40) shifts the rows 40 px down.
-					deltaY = startRawY - (int) e2.getRawY();
-					BounceListView.this.scrollTo(0, deltaY / 2);
+					// Example: a pull that began at Y 300 and is now at 380 gives pullTravel -80,
+					// and an offset of -40 holds the rows 40 px down.
+					holdPull((int) (pullTravel / 2));
+					BounceListView.this.scrollTo(0, pullOffset);
 					return true;
 				} else {
+					if (bouncing) {
+						// The finger is above where the pull began, so nothing is stretched.
+						resetPull();
+					}
 					bounceState = 0;
 					return false;
 				}
 			} else {
+				releasePull();
 				bounceState = 0;
 				return false;
 			}
@@ -124,30 +165,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		bounceState = 0;
 		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Rows that are still sliding back would not line up with the touch.
+			resetPull();
+		} else if ((action == MotionEvent.ACTION_UP)
 				|| (action == MotionEvent.ACTION_CANCEL)) {
-			if (bouncing) {
-				bouncing = false;
-
-			}
+			releasePull();
 		}
-		if (!gestureDetector.onTouchEvent(ev)) {
-			bouncing = false;
-		} else {
+		if (gestureDetector.onTouchEvent(ev)) {
 			if (bounceCallback != null) {
 				// Reports 0 when this event stretched the list and 1 otherwise, and passes the
 				// view as the result.
 				bounceCallback.callback(bounceState == 1 ? 0 : 1, this);
 			}
-
-			bouncing = true;
 		}
-		Rect r = new Rect();
-		this.getLocalVisibleRect(r);
-
-		TranslateAnimation tran = new TranslateAnimation(0, 0, -r.top, 0);
-		tran.setDuration(1000);
-		this.startAnimation(tran);
+		// The animation alone holds the rows. The scroll offset is set only while the callback
+		// runs, and the list handles the event without it.
 		this.scrollTo(0, 0);
 		return super.dispatchTouchEvent(ev);
 	}
